UserData can give a user's full name, but it has no short form for an avatar placeholder when there is no picture. Offer a user's upper-case initials, first name before last, skipping blank names and giving null when neither name is usable, so screens need not derive them separately.

The only name text this class derives today is getFullName(), which joins firstName and lastName and drops a blank part. That suits a label, but not a small round placeholder for a user whose avatar is null. Code that needs one has to take characters from the names itself and repeat the blank checks that getFullName() already makes.

Cutting up the result of getFullName() would be the obvious shortcut, but it loses the boundary between the two fields. With firstName "Mary Ann" and lastName "Lee" it returns "Mary Ann Lee", and taking the first letters of the first two words gives "MA" instead of "ML". I therefore work from the two fields directly, apply the same step to each, and join what remains. That step needs no instance state, so it fits as a private helper in the companion object, next to EMPTY. The new function follows the convention of getFullName() and returns null, not an empty string, when there is nothing to show.

Names may carry leading spaces or start with a character outside the basic plane, so the helper trims first and reads a whole code point; taking a single Char could leave half of a surrogate pair. Character.toUpperCase on a code point does not depend on the device locale, so "ivan" gives "I" even under a Turkish locale. A name that starts with punctuation yields that punctuation mark, which I accept rather than guess at a better letter.

For firstName " ann" and lastName "lee", getFullName() gives " ann lee" and continues to do so, while the initials are "AL". For a blank firstName and "Lee" the initials are "L", and for two blank names both functions give null. Tests should pin down these cases, the "Mary Ann" case and a name that begins with a surrogate pair. The constructors and properties are untouched, so the places that build a UserData from a cursor or from session JSON need no change.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Upper-case initials for an avatar placeholder, first name before last. Blank parts are
+     * dropped: ("Ann", "Lee") gives "AL", (" ", "lee") gives "L", and two blank or null names
+     * give null.
+     */
+    fun getInitials(): String? =
+        listOfNotNull(initialOf(firstName), initialOf(lastName))
+            .joinToString("")
+            .takeUnless(String::isBlank)
+
+    /**
      * org.json's put with a null value removes the key, so null fields are left out of the output
      * rather than written as JSON null.
      */
@@ -82,5 +92,13 @@
             avatar = null,
             profileType = AccountProfileType.NORMAL
         )
+
+        /**
+         * Takes a whole code point, so a surrogate pair at the start of a name is not split.
+         */
+        private fun initialOf(name: String?): String? =
+            name?.takeUnless(String::isBlank)?.trim()?.let { trimmed ->
+                String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+            }
     }
 }
